In `parseInlineLink`, the control flow of parsing a Markdown inline link is buried under repeated detail. The same single-node `LocalParsingResult` is assembled by hand three times, the rule that one line break may be skipped is spelled out three times, and the whole title grammar sits several levels deep inside the link logic. A change to any of these rules has to be made in several places that can drift apart. Restructure the function so that each rule lives in one place and the title can be read separately. Every input must parse exactly as it does today, with or without a cache.

`parseInlineLink` goes through the parts of a link in order: the opening parenthesis, an optional destination, an optional title and the closing parenthesis. That order is what a maintainer needs to see, but three kinds of detail get in the way. Results are assembled by hand, line breaks are skipped with the same condition each time, and the title search is written out in full in the middle of the function.

The result assembly is the clearest repetition. The uncached destination branch, the cached destination branch and the title branch each build a `LocalParsingResult` from an end iterator, a list with one `SequentialParser.Node` and an empty list of ranges. In all three the node covers `IntRange(start, end.index + 1)`. Only the start index and the element type differ, and the type is `LINK_DESTINATION` twice and `LINK_TITLE` once. The `+ 1` on the end index is a convention that is easy to get wrong in one copy while the other two stay right.

The line break rule is the second repetition. After the opening parenthesis, after a destination and after a title, the code tests `current.type == MarkdownTokenTypes.EOL` and advances once if it matches. The limit of one matters: a second consecutive `EOL` must remain as the current token, so that no title is read from it and the closing parenthesis check fails. Three copies of the test leave room for someone to turn one of them into a loop and forget the others.

The title is the third problem, and the largest. It starts as a mutable `title` set to null, then checks for `EOL`, picks a closing token, checks that token for null, chooses between the cached and uncached search, and checks the end again before assigning. The result is one optional value that depends only on `current` and `cache`. Nothing in the block changes `current`, so the block is already a function in all but name.

I therefore give the title its own private function, `parseLinkTitle`, in the companion object. It takes the start iterator and the nullable cache, and returns a `LocalParsingResult` or null. Two smaller private helpers carry the shared rules: `linkPart` builds the one-node result, and `skipLineBreak` returns either the given iterator or the one after it. The main function then assigns `title` once as a `val` and moves `current` forward only if a title was found.

I also considered moving the destination out in the same way, and I decide against it here. The uncached destination result depends on `depth == 0` as well as on the end token, so its scan is tied to a parenthesis counter that the title does not have. Moving it would relocate much more code for less gain. The destination still benefits, because both of its branches can build their result through `linkPart` while the conditions around them stay as they are.

A single general search function for every closing token is another option, since the title search has a cached and an uncached form. I prefer to keep that choice inside `parseLinkTitle`, where it is used. A shared search would also have to settle how the end is validated: the title branch requires both a non-null iterator and a non-null type, while the cached destination branch checks only for a non-null iterator. I don't want to merge those two checks as a side effect of a restructuring.

The explicit `EOL` check in front of the title can go without changing the outcome. Today an `EOL` skips the block and leaves `title` null. In the new function the `when` accepts only a single quote, a double quote or an opening parenthesis, and every other type returns null through its `else` branch. An `EOL` falls into that branch, as does a closing parenthesis or a null type at the end of input. The comment on the function says that a line break counts as no title, so the rule remains written down.

Take `[a](b "t")` without a cache, and suppose the opening quote has token index 6, the `t` index 7 and the closing quote index 8. The present code sets `titleStart` to 6, chooses `DOUBLE_QUOTE` as the closing type, advances to 7, continues to 8 and stops. It records a `LINK_TITLE` node over `IntRange(6, 9)`, and `current` moves to the token after the quote, which is the closing parenthesis. The new function starts from the same iterator, stops at 8 and passes 6 and that end to `linkPart`, which gives the same range and type. `skipLineBreak` then returns the parenthesis unchanged because it is not an `EOL`.

Now take `[a](b "t)`, where the closing quote is missing. The uncached scan runs from the quote until `scan.type` is null, so today `end.type != null` fails, `title` stays null and `current` remains on the opening quote. That token is not a closing parenthesis, so the function returns null. In the new code the scan ends in the same state, `parseLinkTitle` returns null on `end.type == null`, and `current` is not moved either. It is important that a failed title never advances the position, and the main function guarantees this by moving only inside `if (title != null)`.

The cached path needs the same care. The title search passes `cache.closingTypes.getValue(closing).value` and an offset of 1 to `findNext`, and I keep both arguments as they are. The offset probably makes the search begin after the opening mark, which matters for quotes because the opening and closing types are equal. A null from `findNext` leaves the title null today, and it still does, because the new check returns null for a null iterator before it reads the type.

The compatibility risk is small. The helpers are private, and the name, parameters and return type of `parseInlineLink` do not change. `ProtoConstants` creates a holder of kind 19 through the public constructor, and nothing here touches construction or the kind. The types that the helpers mention, `IElementType`, `TokensCache.Iterator` and `TokenSearchCache`, already appear in the code being restructured, so no new import is needed.

Tests should compare the final iterator position and the full list of parsed nodes, including their ranges, since an error in `linkPart` would show up as an end that is off by one. Useful inputs are a link with only a destination, one title for each of the three delimiters, an unterminated title, and a single line break in each of the three positions where it may be skipped. Two consecutive line breaks before the closing parenthesis should still give null. Each case is worth running both with a null cache and with a real one, because the two paths search for the end differently.

With this in place, a future change to titles has one function to go into, and a change to how a link part is reported has one expression to adjust. The main function reads as a sequence of optional parts followed by the closing parenthesis check. I leave the acceptance step at the end alone, including the second parse of the link text, because it is a separate concern and the order of nodes in the result depends on it.

@@ -351,10 +351,7 @@
             if (textEnd != null && textEnd.rawLookup(1) == MarkdownTokenTypes.LPAREN) {
                 // Two advances step onto the ( and then past it; one EOL may follow and is
                 // skipped.
-                var current = textEnd.advance().advance()
-                if (current.type == MarkdownTokenTypes.EOL) {
-                    current = current.advance()
-                }
+                var current = skipLineBreak(textEnd.advance().advance())
 
                 val destination: LocalParsingResult?
                 if (current.type != MarkdownTokenTypes.EOL && current.type != MarkdownTokenTypes.RPAREN) {
@@ -391,11 +388,7 @@
                         // end.type null means the input ran out, e.g. with a missing >, so no
                         // destination is produced.
                         destination = if (end.type != null && depth == 0) {
-                            LocalParsingResult(
-                                end,
-                                listOf(SequentialParser.Node(IntRange(destinationStart, end.index + 1), MarkdownElementTypes.LINK_DESTINATION)),
-                                emptyList<IntRange>()
-                            )
+                            linkPart(destinationStart, end, MarkdownElementTypes.LINK_DESTINATION)
                         } else {
                             null
                         }
@@ -408,11 +401,7 @@
                             cache.findNext(current, cache.destinationEndTypes.value, 0)
                         }
                         destination = if (end != null) {
-                            LocalParsingResult(
-                                end,
-                                listOf(SequentialParser.Node(IntRange(destinationStart, end.index + 1), MarkdownElementTypes.LINK_DESTINATION)),
-                                emptyList<IntRange>()
-                            )
+                            linkPart(destinationStart, end, MarkdownElementTypes.LINK_DESTINATION)
                         } else {
                             null
                         }
@@ -423,49 +412,12 @@
                 if (destination != null) {
                     // After a destination, parsing resumes at the next token, skipping one EOL;
                     // without one, current stays put and is tried as a title.
-                    current = destination.iteratorPosition.advance()
-                    if (current.type == MarkdownTokenTypes.EOL) {
-                        current = current.advance()
-                    }
-                }
-
-                var title: LocalParsingResult? = null
-                if (current.type != MarkdownTokenTypes.EOL) {
-                    val titleStart = current.index
-                    // A title opens with ' or " and closes with the same mark, or opens with ( and
-                    // closes with ); any other token means no title.
-                    val closing: IElementType? = when (current.type) {
-                        MarkdownTokenTypes.SINGLE_QUOTE -> MarkdownTokenTypes.SINGLE_QUOTE
-                        MarkdownTokenTypes.DOUBLE_QUOTE -> MarkdownTokenTypes.DOUBLE_QUOTE
-                        MarkdownTokenTypes.LPAREN -> MarkdownTokenTypes.RPAREN
-                        else -> null
-                    }
-                    if (closing != null) {
-                        val end: TokensCache.Iterator? = if (cache != null) {
-                            cache.findNext(current, cache.closingTypes.getValue(closing).value, 1)
-                        } else {
-                            // Without a cache, the scan stops at the first closing token; reaching
-                            // the end of input leaves title null.
-                            var scan = current.advance()
-                            while (scan.type != null && scan.type != closing) {
-                                scan = scan.advance()
-                            }
-                            scan
-                        }
-                        if (end != null && end.type != null) {
-                            title = LocalParsingResult(
-                                end,
-                                listOf(SequentialParser.Node(IntRange(titleStart, end.index + 1), MarkdownElementTypes.LINK_TITLE)),
-                                emptyList<IntRange>()
-                            )
-                        }
-                    }
-                }
+                    current = skipLineBreak(destination.iteratorPosition.advance())
+                }
+
+                val title = parseLinkTitle(current, cache)
                 if (title != null) {
-                    current = title.iteratorPosition.advance()
-                    if (current.type == MarkdownTokenTypes.EOL) {
-                        current = current.advance()
-                    }
+                    current = skipLineBreak(title.iteratorPosition.advance())
                 }
 
                 // The link is accepted only when a ) follows; the text is parsed again from cursor
@@ -486,6 +438,49 @@
             }
             return null
         }
+
+        // Parses the optional title of an inline link at start. A title opens with ' or " and
+        // closes with the same mark, or opens with ( and closes with ); any other token, a line
+        // break included, means no title.
+        private fun parseLinkTitle(start: TokensCache.Iterator, cache: TokenSearchCache?): LocalParsingResult? {
+            val closing: IElementType = when (start.type) {
+                MarkdownTokenTypes.SINGLE_QUOTE -> MarkdownTokenTypes.SINGLE_QUOTE
+                MarkdownTokenTypes.DOUBLE_QUOTE -> MarkdownTokenTypes.DOUBLE_QUOTE
+                MarkdownTokenTypes.LPAREN -> MarkdownTokenTypes.RPAREN
+                else -> return null
+            }
+            val end: TokensCache.Iterator? = if (cache != null) {
+                cache.findNext(start, cache.closingTypes.getValue(closing).value, 1)
+            } else {
+                // Without a cache, the scan stops at the first closing token or at the end of
+                // input, where the type is null.
+                var scan = start.advance()
+                while (scan.type != null && scan.type != closing) {
+                    scan = scan.advance()
+                }
+                scan
+            }
+            // An unterminated title is no title.
+            if (end == null || end.type == null) {
+                return null
+            }
+            return linkPart(start.index, end, MarkdownElementTypes.LINK_TITLE)
+        }
+
+        // Builds the result for one part of a link: a single node of the given type that ranges
+        // from start to end.index + 1, with the iterator left on the part's last token.
+        private fun linkPart(start: Int, end: TokensCache.Iterator, type: IElementType): LocalParsingResult {
+            return LocalParsingResult(
+                end,
+                listOf(SequentialParser.Node(IntRange(start, end.index + 1), type)),
+                emptyList<IntRange>()
+            )
+        }
+
+        // Steps over at most one EOL; a second one in a row stays the current token.
+        private fun skipLineBreak(position: TokensCache.Iterator): TokensCache.Iterator {
+            return if (position.type == MarkdownTokenTypes.EOL) position.advance() else position
+        }
     }
 
 
